On an exchange request card, the state label reads "已同意" or "已拒绝" once the request is answered, and both sides see the same words. Nothing in the label says who answered, so the reader has to infer it from the direction of the card. An answered card should name the side that decided: the sender should read "对方已同意" or "对方已拒绝", and the receiver "你已同意" or "你已拒绝". Unanswered requests should keep today's labels and styles on both sides.

The state label is chosen today by one if/else chain in the binder. It compares bean?.status with ACCEPT, then with REFUSE, and looks at isMe only when neither comparison matches. The sender therefore influences the label only while a request is undecided. Once the request is answered, both directions get the same "已同意" or "已拒绝", although isMe already holds what is needed to say whose decision it was.

The same chain also does a second job: its last branch switches the bottom and line styles to the pending variants. Adding an isMe check inside each of the two answered branches would work, but it would mix labels, status checks and styles even further. I prefer to separate two questions: how far the request has come, which depends only on the bean, and what each side reads at that point, which depends on isMe. A small private enum fits this well. Each entry carries a sender label and a receiver label, so the wording for every case sits together in one place. The binder then needs only one condition for the pending styles.

Take a bean whose status equals ExchangeWechat.Status.ACCEPT.statusValue(). With isMe true, the present chain stops at its first branch and yields "已同意", and with isMe false it yields exactly the same text. Under the new lines, ApplyProgress.of returns ACCEPTED for both calls, and label(isMe) gives "对方已同意" for true and "你已同意" for false. A status matching REFUSE goes from "已拒绝" on both sides to "对方已拒绝" for the sender and "你已拒绝" for the receiver.

The undecided case must not move. A null bean makes bean?.status null, and today that fails both comparisons and ends in the branches that depend on the sender. I keep the comparisons in the same order and with the same operands, and let everything else become PENDING, so a null bean or any other status value still counts as unanswered. For PENDING, the sender label is "待同意" and the receiver label is the empty string, as now. I leave "待同意" without a subject because only the sender ever reads it, and there it can only refer to the other side's answer.

The styles need the same care. Today the pending bottom and line styles are applied only in the final else, which means neither status matched and isMe is false. The new condition, progress == ApplyProgress.PENDING && !isMe, describes exactly that case, so an answered card and the sender's own waiting card both keep the default line style. The signature of bindApplyCard does not change either. MeWechatViewHolder passes true and OtherWechatViewHolder passes false, which matches the meaning the labels rely on: with true, the other side is the one who answers.

Two comments have to follow the code. The header says that the state label depends on the bean's status, which would no longer be the whole truth, so it should also mention who answered. The comment about the order of the checks belongs with the status mapping now, while the one about the pending styles stays next to the condition that applies them. One thing still has to be checked on a device: the answered labels grow from three characters to four or five, and I expect the card to have room for them, but that depends on its layout.

A test should pin down all combinations of ACCEPT, REFUSE and a null bean with both values of isMe. The four answered combinations should give four different labels. The null bean should give "待同意" with default styles for the sender, and an empty label with pending bottom and line styles for the receiver. That last pair matters most, because it guards the behaviour that is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Fills a MsgButtonCardView for an exchange request. The text depends on who sent it, and the
- * state label depends on the bean's status. When the other side's request still awaits a reply,
+ * state label depends on the bean's status and, once the request is answered, on who answered it.
+ * When the other side's request still awaits a reply,
  * the card gets pending styles. The attached listener only shows the same toast for either button.
  */
 package app.message.wechat
@@ -18,21 +19,13 @@
         var msgCardLineStyle = MsgButtonCardView.defaultLineStyle()
         val msgCardTextContent = if (isMe) "申请和对方交换微信" else "对方想和你交换微信"
         val msgCardLeftButton = "同意"
-        var msgCardState: String? = null
-        // Checks run in order: ACCEPT, then REFUSE, then sender. A null bean fails both status
-        // checks and falls through to the sender-based branches.
-        if (ExchangeWechat.Status.ACCEPT.statusValue() == bean?.status) {
-            msgCardState = "已同意"
-        } else if (ExchangeWechat.Status.REFUSE.statusValue() == bean?.status) {
-            msgCardState = "已拒绝"
-        } else if (isMe) {
-            msgCardState = "待同意"
-        } else {
-            // Only a received, undecided request swaps in the pending bottom and line styles and
-            // clears the state label to an empty string.
+        val progress = ApplyProgress.of(bean)
+        val msgCardState = progress.label(isMe)
+        // Only a received, undecided request swaps in the pending bottom and line styles; its
+        // state label is an empty string.
+        if (progress == ApplyProgress.PENDING && !isMe) {
             msgCardBottomStyle = MsgButtonCardView.pendingBottomStyle()
             msgCardLineStyle = MsgButtonCardView.pendingLineStyle()
-            msgCardState = ""
         }
         view
             .setMsgCardContentStyle(msgCardContentStyle)
@@ -47,6 +40,27 @@
             }
     }
 
+    // How far a request has come, with the state label that each side reads on its card.
+    private enum class ApplyProgress(
+        private val senderLabel: String,
+        private val receiverLabel: String
+    ) {
+        ACCEPTED("对方已同意", "你已同意"),
+        REFUSED("对方已拒绝", "你已拒绝"),
+        PENDING("待同意", "");
+
+        fun label(isMe: Boolean): String = if (isMe) senderLabel else receiverLabel
+
+        companion object {
+            // A null bean fails both status checks and counts as still unanswered.
+            fun of(bean: ExchangeWechat?): ApplyProgress = when {
+                ExchangeWechat.Status.ACCEPT.statusValue() == bean?.status -> ACCEPTED
+                ExchangeWechat.Status.REFUSE.statusValue() == bean?.status -> REFUSED
+                else -> PENDING
+            }
+        }
+    }
+
     class WechatApplyCardListener : MsgButtonCardView.OnClickViewListener() {
         override fun onLeftClick() {
             ToastUtil.show("该功能已下线，谢谢使用~")
